The view can only frame video in the fixed boxes it already knows: 16:9, 4:3, the video's own aspect, full parent and so on. Players that want another shape, such as a 21:9 cinema frame or a square preview, have no way to ask for it. They would have to subclass the view or resize its parent by hand. I want a display mode whose aspect ratio the caller chooses. Setting that ratio while the mode is active should apply right away instead of waiting for an unrelated layout pass. Existing modes and their sizes must stay exactly as they are.

The measuring logic in onMeasure starts from getDefaultSize for both sides. Once the video size is known (mVideoWidth > 0 && mVideoHeight > 0), it switches on mDisplayMode. Two of the branches, DISPLAY_MODE_16_9 and DISPLAY_MODE_4_3, ignore the video's own proportions and fit a box of a hard-coded ratio inside the available size. Each one shrinks the side that is too long: it compares width * h against height * w and then recomputes either height = width * h / w or width = height * w / h with integer division. The ratio is the only thing that differs between them, and it is baked into the literals.

That is the gap. Any other target shape means another constant and another copy of the same branch. Callers such as BaseVideoView, which builds this surface with new BaseSurfaceView(context), cannot ask for a 21:9 or 1:1 frame at all. The fitting arithmetic is already there and correct, so the natural extension is one more mode that runs the same fit against a ratio held in fields rather than literals.

I add DISPLAY_MODE_CUSTOM_RATIO = 7, the next free value after DISPLAY_MODE_HEIGHT_MATCH = 6. I also add two fields, mRatioWidth and mRatioHeight, which setDisplayRatio(int, int) sets. The new case has the same shape as the 16:9 branch, so the result for any ratio is exactly what that branch would give if its literals were swapped. I also offer getters for the two ratio parts, next to getDisplayMode, so a UI can show which ratio is active.

I consider folding the 16:9 and 4:3 branches into a shared helper. Java cannot return two ints without an array or a holder object, and that would make a well-understood measuring path noisier for no gain to callers. I leave those two branches untouched. Their results stay the same by construction, because their lines do not change.

The ratio is reduced by its greatest common divisor when it is stored. That matters for two reasons. A caller passing a resolution such as 1920 and 1080 ends up with 16 and 9, so the products in onMeasure stay as small as those of the fixed modes and are far from int overflow for real view sizes. The stored values are also canonical, so getDisplayRatioWidth and getDisplayRatioHeight report 7 and 3 for 21:9 input. I say so in the javadoc so nobody expects the raw numbers back.

For non-positive input, I keep the previous ratio and return without doing anything. A zero denominator would otherwise divide by zero in onMeasure, and a negative one would produce negative measured sizes. I don't throw, because the file has no exception handling anywhere and the other setters accept whatever they are given. Silently ignoring nonsense fits better than a new failure path. The fields start at 0, and the new case checks that both are positive. If someone selects the custom mode before setting a ratio, the view keeps its default measured size, the same fallback the comment on mDisplayMode describes for -1.

Relayout is the second half of the request. setDisplayMode only stores the mode, and the header comment says it takes effect on the next measure pass. I leave that as it is, since changing when existing setters relayout is not asked for. setDisplayRatio, though, is new. A caller changing the ratio of an already visible frame clearly wants the change to show at once. When the mode is DISPLAY_MODE_CUSTOM_RATIO and both video dimensions are above zero, it calls the existing resetSize(), which does requestLayout and invalidate, the same path onVideoSizeChanged uses. When the video size is unknown, the new case would not run anyway, because it sits inside the same mVideoWidth > 0 && mVideoHeight > 0 guard as the other modes. A relayout then would change nothing, so I skip it. I update the header comment to describe this difference from setDisplayMode.

Take the worked example. With ratio 21:9 set, the stored pair becomes 7 and 3. In a 1080x1920 portrait spec with a known video size, width * 3 = 3240 is less than height * 7 = 13440. So height becomes 1080 * 3 / 7 = 3240 / 7 = 462 and width stays 1080. Today there is no mode that gives this. The closest, DISPLAY_MODE_16_9, gives height 607 for the same spec, as its comment notes.

Now a landscape 1920x1080 spec. The 21:9 ratio gives 1920 * 3 = 5760 against 1080 * 7 = 7560, so the height shrinks to 5760 / 7 = 822 and the width stays 1920. A 1:1 ratio in the same spec gives 1920 * 1 > 1080 * 1, so the width becomes 1080 * 1 / 1 = 1080, a square of 1080x1080. When the available box already has the requested ratio, neither inequality holds and both sides stay at their defaults. That matches how the fixed-ratio branches behave.

There are a few edge cases I accept. The ratio survives mode changes: switching to DISPLAY_MODE_SCALE_ZOOM and back brings the same custom frame back without calling setDisplayRatio again. Calling setDisplayRatio while another mode is active only stores the value and does not relayout, because the current measurement does not depend on it. Passing 16 and 9 with the custom mode gives exactly the sizes DISPLAY_MODE_16_9 gives, which is a good sanity check. Integer division truncates here as everywhere else in onMeasure, so a frame can be one pixel shorter than the exact ratio.

No other part of the program has to change. The new constant and methods are additive, and existing mode values, defaults and the behaviour of setDisplayMode and onVideoSizeChanged stay as they are. BaseVideoView, which creates the surface, probably forwards display-mode choices from its own API. Exposing the custom ratio through it would be a separate step, and I still have to check how it passes modes along.

A test should pin down several things. The 1080x1920 spec with ratio 21:9 must measure as 1080x462. A 1920x1080 spec with ratio 1:1 must measure as 1080x1080. setDisplayRatio(1920, 1080) must read back as 16 and 9. A zero or negative argument must leave the previous ratio in place. The custom mode with no ratio set must keep the default size. With a known video size and the custom mode active, setting a ratio must request a layout; with a zero video dimension it must not.

@@ -3,6 +3,9 @@
  * onVideoSizeChanged stores the video dimensions and asks for a new layout. onMeasure then adjusts
  * the default measured size according to the mode. setDisplayMode only stores the mode, so it
  * takes effect on the next measure pass.
+ * DISPLAY_MODE_CUSTOM_RATIO fits a box of the ratio given to setDisplayRatio. Unlike setDisplayMode,
+ * setDisplayRatio asks for a new layout itself when that mode is active and the video size is
+ * known.
  */
 package com.lecloud.sdk.surfaceview.impl;
 
@@ -30,7 +33,16 @@
 
     public static final int DISPLAY_MODE_HEIGHT_MATCH = 6;
 
+    // 自定义宽高比, 比例由setDisplayRatio指定
+    public static final int DISPLAY_MODE_CUSTOM_RATIO = 7;
+
     private int mVideoWidth, mVideoHeight;
+
+    /**
+     * Ratio used by DISPLAY_MODE_CUSTOM_RATIO, stored reduced. 0 means no ratio has been set, and
+     * the custom mode then keeps the default measured size.
+     */
+    private int mRatioWidth, mRatioHeight;
 
     /**
      * -1 matches no mode in onMeasure, so until a mode is set the view keeps its default measured
@@ -40,6 +52,20 @@
 
     public int getDisplayMode() {
         return mDisplayMode;
+    }
+
+    /**
+     * @return the reduced width part of the custom ratio, or 0 if none has been set
+     */
+    public int getDisplayRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /**
+     * @return the reduced height part of the custom ratio, or 0 if none has been set
+     */
+    public int getDisplayRatioHeight() {
+        return mRatioHeight;
     }
 
     public BaseSurfaceView(Context context) {
@@ -101,6 +127,17 @@
                     // 1280x720 video at height 1080 gives width 1920.
                     width = mVideoWidth * height / mVideoHeight;
                     break;
+                case DISPLAY_MODE_CUSTOM_RATIO:
+                    // Same fitting as the fixed ratios with the ratio from setDisplayRatio; 21:9
+                    // is stored as 7:3, so 1080x1920 gives height 462.
+                    if (mRatioWidth > 0 && mRatioHeight > 0) {
+                        if (width * mRatioHeight < height * mRatioWidth) {
+                            height = width * mRatioHeight / mRatioWidth;
+                        } else if (width * mRatioHeight > height * mRatioWidth) {
+                            width = height * mRatioWidth / mRatioHeight;
+                        }
+                    }
+                    break;
             }
         }
         String.format("onMeasure.  measure size(%sx%s)", mVideoWidth, mVideoHeight);
@@ -129,4 +166,31 @@
     public void setDisplayMode(int mode) {
         mDisplayMode = mode;
     }
+
+    /**
+     * 设置DISPLAY_MODE_CUSTOM_RATIO使用的宽高比
+     * The ratio is stored reduced (1920x1080 becomes 16:9). Non-positive values are ignored and the
+     * previous ratio is kept. If the custom mode is active and the video size is known, the view is
+     * laid out again right away.
+     */
+    public void setDisplayRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int divisor = gcd(ratioWidth, ratioHeight);
+        mRatioWidth = ratioWidth / divisor;
+        mRatioHeight = ratioHeight / divisor;
+        if (mDisplayMode == DISPLAY_MODE_CUSTOM_RATIO && mVideoWidth > 0 && mVideoHeight > 0) {
+            resetSize();
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
